Publishing a comment with an empty or whitespace-only input still submits it, leaving the order with a comment that says nothing. A blank comment should stay on the page, with the input pointed out to the teacher and the publish button still usable. Anything else is sent exactly as typed.

Pressing publish goes straight into doComment, which disables comment_publish, copies the input into content and starts building the request. Nothing looks at the text in between, and the field comment says outright that it is sent as typed, even when empty. There is a checkForm method that seems meant for this, but it only returns true and doComment proceeds without consulting it. So a stray tap is enough to submit an empty comment for a student's order.

I want checkForm to make the decision, with doComment reading the text first and leaving early when the check fails. The order matters: if the button were disabled before the check, a rejected attempt would leave it dead, because no request goes out and so no reply would come to enable it again. Disabling it after the check but before the request keeps the protection against repeated taps. Keeping the button disabled until something is typed would be an alternative, but a text listener could switch it back on while a request is pending, so checking on press is simpler. To point out the input I focus it and show its own hint as the error, which probably already invites a comment on this student. That avoids a hard-coded message or a new string resource.

With an input of three spaces, content is "   " today and the button is disabled on the way to posting it. With the check, the trimmed length is 0, the input gets focus and the error, and doComment returns with the button untouched. With " good work ", the check passes and content keeps both outer spaces, since trimming is only used for the test and never written back.

String.trim does not strip the full-width space U+3000, so a comment made only of those still passes; I accept that for a small check. The class comment and the one on content both describe the old behaviour and have to be corrected. A test should pin down that empty and whitespace-only input starts no request and leaves the button enabled, and that padded text is submitted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the current teacher write a comment on one student for one order and submit it. Setup reads
  * avatar, name, studentId and orderId from the intent extras, shows the avatar and name, and puts
- * the name into the input hint. Pressing publish disables the button and posts the text with the
- * teacher, student and order ids. An error reply or a failure re-enables the button, while success
+ * the name into the input hint. Pressing publish on a blank text only marks the input; otherwise it
+ * disables the button and posts the text with the teacher, student and order ids. An error reply or
+ * a failure re-enables the button, while success
  * finishes the activity and broadcasts comment_result_ok carrying the orderId.
  */
 package com.selririx.android.lapp.control.comment;
@@ -46,7 +47,7 @@
 	private UserEntity user;
 
 	/**
-	 * Text captured at submit time; doComment sends it as typed, even when empty.
+	 * Text captured at submit time; doComment sends it as typed, unless checkForm finds it blank.
 	 */
 	private String content;
 	private int studentId;
@@ -120,10 +121,13 @@
 	 * 发布评论
 	 */
 	private void doComment() {
+		content = comment_et_content.getText().toString();
+		if (!checkForm()) {
+			return;
+		}
 		// Disabling first keeps repeated taps from posting the same comment while the request is
 		// pending.
 		comment_publish.setEnabled(false);
-		content = comment_et_content.getText().toString();
 		JSONObject params = new JSONObject();
 		params.put("teacherId", user.getTeacherId());
 		params.put("studentId", studentId);
@@ -134,6 +138,12 @@
 	}
 
 	private boolean checkForm() {
+		if (content.trim().length() == 0) {
+			// The hint already asks for the comment, so it doubles as the error text.
+			comment_et_content.requestFocus();
+			comment_et_content.setError(comment_et_content.getHint());
+			return false;
+		}
 		return true;
 	}
 
